When a shared image or video cannot be turned into a thumbnail, for example because it is corrupt or was deleted in the meantime, the thumbnail request gets no deliberate answer; the failure just escapes. The peer should get a clear error reply that tells a file that is gone (404) from one that cannot be rendered (500), and the log should say which file failed and why.

The thumbnail is produced by `target.get()`, called directly as an argument to `HttpResponses.writeBitmap`. If Glide cannot load or decode the file, `get()` throws an `ExecutionException`. The `finally` clears the target, but nothing here catches the exception, so it leaves the block with no reply written and no log line naming the file. What the peer then receives depends on code further up, which probably knows nothing about thumbnails; that still has to be checked. Both `/thumb` and `thumbnail` are served by this controller, so both routes have the gap.

I want to catch the failure where the file is still known. The catch should surround only `target.get()`, not the write. If it also covered `writeBitmap`, a problem during the write could lead to a second response on a channel that already carries part of the first. The write also has to stay inside the outer `try`, because clearing the target lets Glide reuse the bitmap. So the decode gets its own inner `try`, and the `return` in its catch still passes through the `finally` that releases the target.

A single status for every failure would be simpler, but the two likely causes mean different things to the peer. A file deleted between lookup and decoding is gone, and 404 says so; a damaged file is present but unusable, and 500 fits that better. Glide wraps its failures in a `GlideException`, whose `getRootCauses()` can hold several entries, since it may try more than one way to open the same file. I answer 404 only if that list is non-empty and every entry is a `FileNotFoundException`. Had any attempt failed differently, claiming that the file does not exist would be a guess. A cause that is not a `GlideException`, or is null, also falls to 500.

Take a JPEG cut off halfway, whose root cause is a decoding error. Today the `ExecutionException` escapes; with the change the peer gets 500 with "can not create thumb", and the log carries the MIME type, the name and the cause. Take a video at `/sdcard/a.mp4` deleted just before Glide opens it, so that all root causes are `FileNotFoundException`. Today that escapes in the same way; afterwards the reply is 404 with "file or Uri: /sdcard/a.mp4 not exists". A healthy image still goes through `writeBitmap` as before.

I leave `InterruptedException` alone. It says something about the thread rather than the file, and writing to a channel from an interrupted thread is risky, so it keeps propagating. Tests should pin down the 404 for only missing-file causes, the 500 for a mixed list, an empty list and a foreign cause, exactly one response per failure, and that the target is cleared in each case. An exception from `writeBitmap` itself should still propagate without a second reply.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
 import com.vivo.share.App;
 import com.vivo.share.transfer.util.TaskManager;
@@ -25,7 +26,10 @@
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.file.CustomFile;
 import app.file.ShareFileManager;
@@ -75,7 +79,32 @@
                 // block releases the target even if decoding or writing throws.
                 FutureTarget<Bitmap> target = Glide.with(App.getInstance()).asBitmap().load(file.uri).submit(200, 200);
                 try {
-                    HttpResponses.writeBitmap(ctx, target.get());
+                    Bitmap thumb;
+                    // Only the decoding is guarded here. A failed write must not lead to a second
+                    // reply.
+                    try {
+                        thumb = target.get();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        AppLog.error(TAG, "create thumb failed, mime_type " + file.mimeType + ", name " + file.name + ", cause " + cause);
+                        // Glide may try several ways to open the file. It counts as gone only if
+                        // every one of them failed to find it.
+                        boolean missing = false;
+                        if (cause instanceof GlideException) {
+                            List<Throwable> rootCauses = ((GlideException) cause).getRootCauses();
+                            missing = !rootCauses.isEmpty();
+                            for (Throwable rootCause : rootCauses) {
+                                missing &= rootCause instanceof FileNotFoundException;
+                            }
+                        }
+                        if (missing) {
+                            HttpResponses.writeFailure(ctx, HttpResponseStatus.NOT_FOUND, "file or Uri: " + fileuri + " not exists \r\n");
+                        } else {
+                            HttpResponses.writeFailure(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR, "can not create thumb \r\n");
+                        }
+                        return;
+                    }
+                    HttpResponses.writeBitmap(ctx, thumb);
                 } finally {
                     Glide.with(App.getInstance()).clear(target);
                 }
